In the scene grid used for multi-select editing, the user can only tick scenes one tile at a time. Picking all scenes of one room means finding and tapping each of its tiles, and it is easy to miss one that is scrolled out of sight. Long-pressing a tile should tick every scene of the same room, including those off screen, and untick them all if the whole room is already ticked. Scenes without a room path count as one room, under the label they already show. Other rooms keep their ticks, and a short tap keeps working as it does today.

The adapter binds one `CacheSceneItem` per tile and keeps the ticked scenes in `selectSet`, keyed by `sceneId`. The only gesture wired to `gridLayout` is a click, and the click code works on the `sceneId` of the bound `model` alone. Each tap therefore changes one scene. The room is already shown on every tile, but it is used only as text, so a user who wants to edit a whole room has to read the labels and tap the matching tiles one after another.

The adapter is a good place to solve this, because it holds both things the operation needs: the full `data` list and the selection. `SceneHostFragment` builds the adapter from a context and `sceneData`, and that constructor call can stay exactly as it is. I want the gesture to work without the fragment having to call anything new, so a long press on the tile suits better than a public method that would wait for a button somewhere else.

What counts as the same room needs a decision. Comparing raw `roomPath` values would put a null path and an empty path into different groups, although both tiles show "全屋". The user can only judge by what the tile shows, so I group by the displayed label. To keep the display and the grouping from drifting apart, the fallback moves into a private `roomLabel`, which both the text binding and the new `toggleRoom` use. One consequence is that a scene whose path is literally "全屋" joins the scenes without a path, which matches what the user sees. I leave the return type of `roomLabel` inferred, so that it follows whatever nullability `roomPath` has.

The toggle needs a rule for a partly ticked room. I tick the rest in that case, and untick only when every scene of the room is already in `selectSet`. Inverting each tile separately would be the other reading of a toggle, but it would leave a partly ticked room still partly ticked, which is hardly what someone wants who asks for the whole room. With my rule, one long press completes the room and a second one clears it.

Take four scenes: id 1 with path "Kitchen", id 2 with an empty path, id 3 with a null path and id 4 with "Kitchen", where `selectSet` holds only 1. Today no long-click listener is attached here, so holding tile 4 and letting go ends as an ordinary click and concerns id 4 only. With the new code, `toggleRoom` collects the ids 1 and 4, finds that 4 is missing and adds both, so the set becomes 1 and 4. A second long press on either tile finds both present and removes them, which leaves the set empty. A long press on tile 2 collects 2 and 3, because both get the label "全屋", and it does not touch the kitchen scenes.

The checkboxes need some care. `toggleRoom` changes only the set, while several visible tiles may have to show a new state. The adapter has no references to the other tiles, but `getView` already seeds each checkbox from `selectSet` on every bind, so `notifyDataSetChanged()` is enough. Tiles that are off screen pick up their state when they are bound later. The cost is that visible tiles also go through the rest of the binding again, including the icon load, and I accept that for a deliberate gesture.

The rebind also matters for the click listener, which reads the checkbox instead of the set and relies on the two agreeing. Its comment gives the seeding in `getView` as the only reason for that. Since the set can now change without the box being touched directly, the comment has to mention the rebind as well.

The long-click listener returns true, so the platform treats the press as consumed and does not fire the click on release. Otherwise the pressed tile would be toggled a second time. It is set on every bind, just like the click listener, so a recycled tile never acts on the room of its previous scene. The members of the room are read from `data` at the moment of the press, so the result reflects the list as it is then.

Tests should cover a partly ticked room becoming fully ticked, a fully ticked one being cleared, null and empty paths being grouped together, and ids of other rooms staying in the set. What remains to be checked is whether the fragment shows anything derived from `selectSet`, such as a count, since several ids can now change at once.

@@ -3,7 +3,8 @@
  * through RgbUtils.colorToHex and joined by a hyphen, and a Glide-loaded icon, so the user can
  * tick tiles for a multi-select edit. The ticked scenes live in selectSet, keyed by sceneId.
  * getView restores each checkbox from that set when a recycled tile is rebound, and the click
- * listener keeps the checkbox and the set in step.
+ * listener keeps the checkbox and the set in step. A long press on a tile ticks or unticks all
+ * scenes of its room at once, including those that are scrolled out of sight.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -32,8 +33,7 @@
         var v = convertView?: LayoutInflater.from(context).inflate(R.layout.item_scene_grid_edit, null)
         val model = data[position]
         v.findViewById<TextView>(R.id.sceneName).text = model.name
-        // An empty or null roomPath falls back to a fixed label.
-        v.findViewById<TextView>(R.id.roomPath).text = if (TextUtils.isEmpty(model.roomPath)) "全屋" else model.roomPath
+        v.findViewById<TextView>(R.id.roomPath).text = roomLabel(model)
         v.findViewById<TextView>(R.id.sceneConfig).text = RgbUtils.colorToHex(model.addr) + "-" + RgbUtils.colorToHex(model.channel)
         // Must be set on every bind, since a recycled view still carries the previous item's tick.
         v.findViewById<CheckBox>(R.id.selectCheck).isChecked = selectSet.contains(model.sceneId)
@@ -46,7 +46,8 @@
                     when(vc.id){
                         vc.findViewById<RelativeLayout>(R.id.gridLayout).id ->{
                             // The checkbox is read instead of selectSet; the two agree because
-                            // getView seeded the box from the set.
+                            // getView seeded the box from the set, and toggleRoom, which changes
+                            // the set alone, has the grid rebound.
                             if(v.findViewById<CheckBox>(R.id.selectCheck).isChecked){
                                 v.findViewById<CheckBox>(R.id.selectCheck).isChecked = false
                                 selectSet.remove(model.sceneId)
@@ -60,7 +61,17 @@
             }
         }
 
+        // Long-pressing the tile toggles the selection of its whole room
+        val longListener = object : View.OnLongClickListener{
+            override fun onLongClick(vc: View): Boolean {
+                toggleRoom(model)
+                // Consumed, so that releasing the tile does not fire the click listener as well.
+                return true
+            }
+        }
+
         v.findViewById<RelativeLayout>(R.id.gridLayout).setOnClickListener(listener)
+        v.findViewById<RelativeLayout>(R.id.gridLayout).setOnLongClickListener(longListener)
         return v
     }
 
@@ -75,4 +86,27 @@
     override fun getCount(): Int {
         return data?.size ?: 0
     }
+
+    /**
+     * The room text shown on a tile, which also decides what belongs to the same room. An empty
+     * or null roomPath falls back to a fixed label, so all such scenes count as one room.
+     */
+    private fun roomLabel(model: CacheSceneItem) =
+        if (TextUtils.isEmpty(model.roomPath)) "全屋" else model.roomPath
+
+    /**
+     * Ticks every scene in the room of the given one, or unticks them all if the whole room is
+     * ticked already. Scenes of other rooms keep their state.
+     */
+    private fun toggleRoom(model: CacheSceneItem) {
+        val room = roomLabel(model)
+        val roomIds = data.filter { roomLabel(it) == room }.map { it.sceneId }
+        if (selectSet.containsAll(roomIds)) {
+            selectSet.removeAll(roomIds)
+        } else {
+            selectSet.addAll(roomIds)
+        }
+        // Only the set has changed so far; rebinding lets getView restore the checkboxes from it.
+        notifyDataSetChanged()
+    }
 }
